Loading a disclaimer is written out twice in DisclaimerViewModel, once for a missing role and once for a given one. The two versions differ only in which role goes into the list request, so any change to the language lookup, the list call or the details call has to be made twice, and one copy can easily be missed. Please have that sequence exist once, with the role choice as the only visible difference, and make it clear to callers what passing a role does. Requests, published content and error handling must stay as they are.

The role check in getDisclaimerData sits at the wrong level. It wraps the whole fetch, so each side of the if carries its own withContext(Dispatchers.IO), its own lookup of the language through FontHelper, its own list request, its own pick of the first id and its own details request. The only thing that really depends on role is the third argument of getDisclaimerList: UserRoleHelper.getDefaultRole() when role is null, and UserRoleHelper.getUserRole(sharePreferenceHelper) otherwise. A comment in the first branch even says that both sides pass the same 5 and 1 and differ only in the role argument.

That comment is a fair sign of the problem, because it asks the reader to compare two blocks that the code could simply not have. The copies are also laid out differently: one holds the role in a local and makes the call on one line, the other spreads the arguments over several lines. Nothing is wrong in the results today, but the explanation of what first() does on an empty list stands in only one of them, and a later change to either request has to be repeated by hand.

I want the condition to shrink to the value it decides. The fetch moves into a private suspend function, fetchDisclaimerDetail, which takes the same nullable role, enters the IO dispatcher once, reads the language, chooses the requested role, and then makes the two calls in a straight line. getDisclaimerData is left with the part it is really about: post loading, fetch, post the content, or report and post the error.

The obvious alternative is a helper that takes the already resolved role as its parameter, with the if staying in getDisclaimerData. I decide against it for two reasons. Resolving the role for a non-null argument reads sharePreferenceHelper, which is built lazily on first use, and the comment on that property says this use happens inside the IO block. Resolving it in the caller would move that first use to the view model's scope. I would also have to spell out a parameter type for what UserRoleHelper returns, which these lines don't state. A local value in the helper lets the compiler infer it, and since both results are already accepted by getDisclaimerList, their common type is accepted as well.

Keeping a single withContext directly in getDisclaimerData would also remove the duplication, but it would leave the request steps nested inside launch and try. A separate function gives the sequence a name and makes the error boundary easier to see. The literals 5 and 1 stay as literals. The present comment calls them fixed without saying what they mean, and inventing names for them would be guessing; once they stand in one call there is little left to gain.

Take role as null. At present the first branch runs: the language is looked up, getDefaultRole() supplies the role, getDisclaimerList(5, 1, defaultRole) is called, and the details of the first id are fetched. In the new function the null check selects getDefaultRole() and the same two requests follow with the same arguments. Now take role as "client". At present the else branch sends getUserRole(sharePreferenceHelper), and the string "client" itself goes nowhere. The new function does exactly that too: the argument is only tested for null, and the role sent is the one derived from the stored preferences.

That last point is easy to miss from the signature, so I put it in a KDoc on getDisclaimerData in place of the comment above the old if. Someone calling it with a particular role could reasonably expect that role to be requested. Whether it should be is a separate question, and changing it here would alter what callers get. Both DisclaimerActivity and DisclaimerContentFragment obtain this view model through viewModels(), so the public signature and the live data getter stay as they are.

Failure paths need the same care. If the id list comes back empty, first() throws NoSuchElementException inside withContext, which rethrows it to the caller, and the catch in getDisclaimerData reports it and posts an error with its localizedMessage. With the helper in between, the exception crosses one more suspend function and lands in the same catch. An empty details list behaves likewise. One tiny ordering difference exists for a non-null role: the stored role is now read before apiService is first touched, where the receiver used to be evaluated first. Both still happen in the IO block and before any request, so I accept it.

Several comments need to follow the code. The file header says getDisclaimerData does the two calls, so it should name the new function as the one making them. The note on the lazy properties can say which IO block it means, and the remark in the catch should refer to fetchDisclaimerDetail, since executeAndUnwrap is no longer called beside it. The remark about both branches passing 5 and 1 goes away with the branches.

A test should pin the role choice and the shared sequence. With a fake service, a null role should lead to a list request carrying the default role, and any non-null role to one carrying the stored user role, even when the argument is a different string. In both cases the details request should use the first id and the stored language, and the live data should end in success with disclaimerContent. An empty id list should end in the error state for both. Substituting the service probably needs some support around RetrofitClient, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the text of one disclaimer in the app's stored language and publishes it through a result
  * live data that moves from loading to success or error. getDisclaimerData runs on the view
- * model's scope and does two calls on the IO dispatcher: it first lists disclaimer ids for a role,
- * then fetches the details of the first id. Observers get the live data from
- * getDisclaimerLiveData.
+ * model's scope and leaves the two calls on the IO dispatcher to fetchDisclaimerDetail, which first
+ * lists disclaimer ids for a role, then fetches the details of the first id. Observers get the
+ * live data from getDisclaimerLiveData.
  */
 package com.vellalor.myjustice.feature.disclaimer
 
@@ -26,7 +26,7 @@
 class DisclaimerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Built lazily on first use, which happens inside the IO block.
+     * Built lazily on first use, which happens inside the IO block of fetchDisclaimerDetail.
      */
     private val sharePreferenceHelper by lazy { AppPreferences(application) }
     private val apiService by lazy { RetrofitClient.getService(application) }
@@ -37,47 +37,20 @@
      */
     private val disclaimerLiveData = ResultLiveData<String>()
 
+    /**
+     * Without a role the default disclaimer is requested, otherwise the one for the stored user
+     * type. The value of a given role is not sent itself.
+     */
     fun getDisclaimerData(role: String?) {
         viewModelScope.launch {
             // Posted before any network work so the UI can show progress at once.
             disclaimerLiveData.postLoading()
             try {
-                // Without a role the default disclaimer is requested, otherwise the one for the stored user type.
-                val disclaimerDetail: DisclaimerDetail = if (role == null) {
-                    withContext(Dispatchers.IO) {
-                        val languageNameEnum =
-                            FontHelper.getLanguageName(sharePreferenceHelper.languageName)
-                        val defaultRole = UserRoleHelper.getDefaultRole()
-                        // Both branches pass the same fixed 5 and 1 and differ only in the role
-                        // argument.
-                        val disclaimerList = apiService.getDisclaimerList(5, 1, defaultRole)
-                            .executeAndUnwrap<DisclaimerIDModel>()
-                        // first() throws NoSuchElementException on an empty list, which the catch
-                        // below turns into an error state.
-                        val disclaimerId = disclaimerList.disclaimerList.first().id
-                        apiService.getDisclaimerDetails(disclaimerId, languageNameEnum)
-                            .executeAndUnwrap<List<DisclaimerDetail>>().first()
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        val languageNameEnum =
-                            FontHelper.getLanguageName(sharePreferenceHelper.languageName)
-                        val disclaimerList =
-                            apiService.getDisclaimerList(
-                                5,
-                                1,
-                                UserRoleHelper.getUserRole(sharePreferenceHelper)
-                            )
-                                .executeAndUnwrap<DisclaimerIDModel>()
-                        val disclaimerId = disclaimerList.disclaimerList.first().id
-                        apiService.getDisclaimerDetails(disclaimerId, languageNameEnum)
-                            .executeAndUnwrap<List<DisclaimerDetail>>().first()
-                    }
-                }
+                val disclaimerDetail = fetchDisclaimerDetail(role)
                 // Only the content string is published, not the rest of the detail.
                 disclaimerLiveData.postSuccess(disclaimerDetail.disclaimerContent)
             } catch (error: Throwable) {
-                // HTTP errors from executeAndUnwrap and empty lists are reported and posted as
+                // HTTP errors and empty lists from fetchDisclaimerDetail are reported and posted as
                 // errors, so observers leave the loading state.
                 ErrorReporter.report(error)
                 // localizedMessage may be null, so observers can receive an error without a
@@ -91,4 +64,21 @@
      * Returns the same instance for the view model's whole life.
      */
     fun getDisclaimerLiveData() = disclaimerLiveData
+
+    private suspend fun fetchDisclaimerDetail(role: String?): DisclaimerDetail =
+        withContext(Dispatchers.IO) {
+            val languageNameEnum = FontHelper.getLanguageName(sharePreferenceHelper.languageName)
+            val requestedRole = if (role == null) {
+                UserRoleHelper.getDefaultRole()
+            } else {
+                UserRoleHelper.getUserRole(sharePreferenceHelper)
+            }
+            val disclaimerList = apiService.getDisclaimerList(5, 1, requestedRole)
+                .executeAndUnwrap<DisclaimerIDModel>()
+            // first() throws NoSuchElementException on an empty list, which the catch in
+            // getDisclaimerData turns into an error state.
+            val disclaimerId = disclaimerList.disclaimerList.first().id
+            apiService.getDisclaimerDetails(disclaimerId, languageNameEnum)
+                .executeAndUnwrap<List<DisclaimerDetail>>().first()
+        }
 }
